When a page of the followed feed fails and an error screen opens, nothing loads that page again afterwards. If the failed page was the first one, the grid is empty, scrolling never asks for more, and the feed stays blank until the home tab is used again. Separately, a request exception that matches neither known prompt, or a reply that is not valid JSON, leaves the task with no result and crashes the fragment. Failed loads should be recoverable: a retry chosen on the error screen should fetch the page again, and unexpected failures should end in the usual failure toast instead of a crash.

Today the fragment loads the followed feed page by page. `AddItemToContainer` starts a `ContentTask`, and `onPostExecute` branches on the returned status. For the statuses stored under "1.01", "1.03" and "1.04" it opens `NetErro`, and for "1.02" it opens `NetWeihuErr`. Each of those four branches uses the status as the request code, posts a message so `mHandler` clears `isLastRow` 400 ms later, and plays the transition animation. The four branches are copies of each other, apart from which screen they open.

The fragment never handles the result of those screens, because it has no `onActivityResult`. The only way a failed load is repeated is through `onScroll`, and `onScroll` loads only when `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0`.

Take the first page after `onHome` failing with the "1.01" status. `maxFoodId` is 0 and the grid has no items, so `totalItemCount` is 0 and the scroll condition can never hold. Clearing `isLastRow` after 400 ms changes nothing. The user gets back from `NetErro` to an empty feed that stays empty. The only ways out are another `onHome`, or whatever the main tab does.

On a later page the user can scroll again, but only by chance. Nothing links the error screen's answer to the request that failed.

The second weakness sits in `doInBackground`. The `YamiException` handler sets `duitangInfoList` only when the error equals one of the two prompt strings "1.013" or "1.014". For any other error, the method returns null, and the first line of `onPostExecute` calls `result.getStatus()` on it. A `JsonSyntaxException` from Gson is not caught at all, so a malformed reply fails inside the task in the same way.

I treat both as one job: a failed load must never take the fragment down, and the page that failed must be requestable again. The work splits across a few places.

First, the four error-screen branches fold into one private method. It takes the screen class, the status and the task's `mType`. It remembers the pending retry, posts the same 400 ms message to `mHandler`, starts the activity with the status as request code, and applies the same transition. The branches in `onPostExecute` then choose only the screen, keeping the existing mapping: `NetWeihuErr` for "1.02" and `NetErro` for the other three. The order of the status checks and the later branches ("0.00", "2.29", "9.01" and the final toast) are left alone.

Second, two package-level fields record which load is waiting for a retry. `pendingRetryType` holds the type, with 0 meaning none; real loads use 1 or 2, so 0 cannot clash. `pendingRetryStatus` holds the request code that belongs to it.

Third, a new `onActivityResult` override on the fragment checks the request code against the pending status. If they match, it clears the pending state, and only when the result is `Activity.RESULT_OK` does it set `isLastRow` and call `AddItemToContainer(maxFoodId, type)`. Setting `isLastRow` mirrors what `onScroll` does, so a scroll callback arriving at the same moment does not cancel and restart the same request. Since `maxFoodId` only moves on a non-empty successful page, the retry asks for exactly the page that failed.

I retry only on `RESULT_OK` and not on every return. Retrying whenever the screen closes would trap an offline user in a loop: each time they back out of `NetErro`, a new request fails and opens it again. Backing out normally yields `RESULT_CANCELED`, which only clears the pending state and leaves things as they are today. This relies on `NetErro` and `NetWeihuErr` finishing with `RESULT_OK` when the user asks to try again, which is probably how their retry action works but still has to be checked. If they never set it, the new path simply never fires, and behaviour is no worse than now.

It also relies on the host activity passing results on to its fragments. A support `FragmentActivity` that calls through to super does that, and the request code already had to fit the support library's limit for `startActivityForResult` to work today.

Fourth, `AddItemToContainer` clears `pendingRetryType` whenever it actually starts a task. A newer request, whether from `onHome` (which `HomeActivity` calls through `homeAttenActivity.onHome()`) or from a scroll, supersedes the old failure. A later return from a stale error screen must not start yet another request. The clear sits inside the `!isEndFood` branch, so it happens only when a request really goes out.

The retry also keeps the reload semantics intact. If the failed request came from `onHome`, `isReload` is still true, because only a "0.00" result clears it. The retried page therefore still empties the adapter and the grid before adding items, and the footer stays hidden, as for the original reload.

Fifth, `doInBackground` gets a fallback for a `YamiException` that matches neither prompt, plus a catch for `JsonSyntaxException`. Both produce a `DuitangInfoList` with the status stored under "9.02", exactly what the "1.014" prompt path builds. That status is not one of the explicitly checked branches, so it falls into the final `else`. That branch shows the "1.014" toast, sets `isEndFood` to false and clears `isLastRow` after 400 ms. So an unknown failure now looks like the generic one the code already handles, and the footer is hidden as after every result.

I deliberately leave the toast failures ("9.01" and the final `else`) without an automatic retry. Nothing tells the fragment that conditions have changed, so retrying there could only be timed guesswork.

Two examples show the difference. In the first, `onHome` is followed by a "1.01" failure and the user presses the retry action on `NetErro`. Today the grid stays empty, because `totalItemCount` is 0. Afterwards, `onActivityResult` sees the matching request code and `RESULT_OK`, and requests `maxFoodId=0` with type 2 again. On success the grid is filled, with `isReload` still clearing it first.

In the second, the request throws a `YamiException` whose error is some other string. Today `onPostExecute` receives null and throws a NullPointerException. Afterwards, it receives status "9.02" and shows the "1.014" toast.

The top-of-file comment describes the statuses as only adding items, opening an error screen or showing a toast. I extend it to mention the retry after an error screen and the fallback for unknown failures. The comment above the error branches moves into the new method, since the branches no longer do that work themselves.

A test should pin down several cases:
- A first-page failure followed by `RESULT_OK` re-requests with `maxFoodId` 0 and still clears the grid on success.
- `RESULT_CANCELED` clears the pending state without a request.
- A result with a different request code is ignored.
- A new load started before the screen returns makes the stale result harmless.
- An unmatched `YamiException` or invalid JSON ends in the "1.014" toast rather than a crash.

@@ -4,10 +4,13 @@
  * adapter on its first call; scrolling to the bottom loads the next page. Each page is fetched by
  * ContentTask off the UI thread, and the returned status decides whether items are added, an error
  * screen opens or a toast appears. isLastRow stops repeated loads and is cleared on a non-empty
- * page or, after failures, by mHandler 400 ms later.
+ * page or, after failures, by mHandler 400 ms later. When an error screen comes back with
+ * RESULT_OK the page that failed is requested again; failures that fit no known status end in the
+ * generic failure toast.
  */
 package com.nornelio.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import com.dodola.waterex.StaggeredAdapter;
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.origamilabs.library.views.StaggeredGridView;
 import com.nornelio.R;
 import com.nornelio.bacm.application.GlobalContext;
@@ -63,6 +67,14 @@
 	 */
 	int maxFoodId = 0;
 	ContentTask task = null;
+	/**
+	 * Type of the load that last ended on an error screen, or 0 when no load waits for a retry.
+	 */
+	int pendingRetryType = 0;
+	/**
+	 * Status used as request code for that error screen, so only its result triggers the retry.
+	 */
+	int pendingRetryStatus = 0;
 
 	/**
 	 * Any message clears isLastRow so scrolling can trigger another load; it is posted with a 400
@@ -140,6 +152,8 @@
 				task.cancel(true);
 			}
 
+			// A new request supersedes any failed one still waiting for its error screen.
+			pendingRetryType = 0;
 			task = new ContentTask(getActivity(), type);
 			task.execute("");
 		} else {
@@ -169,6 +183,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the given error screen with the status as request code, remembers the failed load so
+	 * a retry from that screen can repeat it, and clears isLastRow 400 ms later so scrolling can
+	 * retry as well.
+	 */
+	private void openErrorScreen(Class<?> screen, int status, int type) {
+		pendingRetryType = type;
+		pendingRetryStatus = status;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
+		Intent intent = new Intent(getActivity(), screen);
+		startActivityForResult(intent, status);
+		getActivity().overridePendingTransition(
+				R.anim.activity_intent_start,
+				R.anim.activity_intent_stop);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the screen opened for the pending failure may trigger a retry.
+		if (pendingRetryType == 0 || requestCode != pendingRetryStatus) {
+			return;
+		}
+
+		int type = pendingRetryType;
+		pendingRetryType = 0;
+
+		// Leaving the screen without asking for a retry keeps the feed as it is; maxFoodId has not
+		// moved since the failure, so the retry asks for the same page.
+		if (resultCode == Activity.RESULT_OK) {
+			isLastRow = true;
+			AddItemToContainer(maxFoodId, type);
+		}
 	}
 
 	// 内部方法，作为线程执行后台数据
@@ -236,7 +286,16 @@
 				{
 					duitangInfoList = new DuitangInfoList();
 					duitangInfoList.setStatus(StatusUtil.status.get("9.02"));
+				} else {
+					// Unknown errors are reported like the generic failure instead of returning
+					// no result.
+					duitangInfoList = new DuitangInfoList();
+					duitangInfoList.setStatus(StatusUtil.status.get("9.02"));
 				}
+			} catch (JsonSyntaxException e) {
+				// A reply that is not valid JSON is treated as the generic failure.
+				duitangInfoList = new DuitangInfoList();
+				duitangInfoList.setStatus(StatusUtil.status.get("9.02"));
 			}
 
 			return duitangInfoList;
@@ -246,43 +305,15 @@
 		protected void onPostExecute(DuitangInfoList result) {
 			// 添加内容到UI界面
 
+			// Each error status opens its error screen; a retry chosen there repeats this load.
 			if (result.getStatus() == StatusUtil.status.get("1.01")) {
-
-				// Each error status opens an error screen with the status as request code and
-				// clears isLastRow 400 ms later so scrolling can retry.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
-				Intent intent = new Intent(getActivity(), NetErro.class);
-				startActivityForResult(intent, result.getStatus());
-				getActivity().overridePendingTransition(
-						R.anim.activity_intent_start,
-						R.anim.activity_intent_stop);
-
+				openErrorScreen(NetErro.class, result.getStatus(), mType);
 			} else if (result.getStatus() == StatusUtil.status.get("1.02")) {
-
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
-				Intent intent = new Intent(getActivity(), NetWeihuErr.class);
-				startActivityForResult(intent, result.getStatus());
-				getActivity().overridePendingTransition(
-						R.anim.activity_intent_start,
-						R.anim.activity_intent_stop);
-
+				openErrorScreen(NetWeihuErr.class, result.getStatus(), mType);
 			} else if (result.getStatus() == StatusUtil.status.get("1.03")) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
-				Intent intent = new Intent(getActivity(), NetErro.class);
-				startActivityForResult(intent, result.getStatus());
-				getActivity().overridePendingTransition(
-						R.anim.activity_intent_start,
-						R.anim.activity_intent_stop);
-
+				openErrorScreen(NetErro.class, result.getStatus(), mType);
 			} else if (result.getStatus() == StatusUtil.status.get("1.04")) {
-
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
-				Intent intent = new Intent(getActivity(), NetErro.class);
-				startActivityForResult(intent, result.getStatus());
-				getActivity().overridePendingTransition(
-						R.anim.activity_intent_start,
-						R.anim.activity_intent_stop);
-
+				openErrorScreen(NetErro.class, result.getStatus(), mType);
 			} else if (result.getStatus() == StatusUtil.status.get("0.00")) {
 
 				// Only the first successful page after onHome clears the adapter data and the grid
